The silence test for live Sound ID only covers a microphone that returns nothing but zeros. It would still pass if live Sound ID discarded every recording after three seconds and always explained that silence was detected, whatever the microphone heard. We want the opposite case covered as well: with a microphone that delivers an audible sound from the start, the user must stay on the live screen well past the three-second limit and must not be sent to the silence explanation. The existing silent case should keep checking everything it checks today.

The class comment describes a rule with a condition: a microphone that hears nothing at all for the first three seconds makes live Sound ID discard the recording and explain why. The only audio source here fills each requested slice with `0f`, so only the silent side of that condition is ever exercised. If the check inspected no samples and simply fired after three seconds, this test would not notice. For users that would be the worse failure, because live Sound ID would throw away real recordings.

The missing piece is a microphone with a signal, together with the claim that the silence screen does not appear. The present source is an anonymous object inside the test method, with the zeros and the real-time pacing written together. Copying that object just to change the values would leave two versions of the pacing code. I prefer one nested class, `FakeMicrophone`, that keeps the pacing and takes a function from sample position to sample value. The silent test then passes `{ 0f }`, and the new test passes a tone.

The silent case has to receive exactly what it receives now. For a blocking read of 4410 floats at offset 0, the present code writes 4410 zeros, sleeps for 4410 * 1000 / 44100 = 100 ms and returns 4410. `FakeMicrophone { 0f }` writes the same 4410 zeros into the same slice, sleeps for the same 100 ms and also returns 4410. A non-blocking read still returns without sleeping, and the offset is still respected.

For the signal I want something that cannot be mistaken for silence, even if the detector turns out to use a small threshold instead of comparing with exact zero. A square wave at half of full scale does that without any trigonometry. With `position / 11 % 2`, positions 0 to 10 give 0.5 and positions 11 to 21 give -0.5, so one period is 22 samples, or about 2 kHz at 44100 samples per second. No sample is ever zero. I leave very quiet input out, because where the limit lies is a separate question that this test should not settle by accident.

The position has to continue from one read to the next, otherwise the wave would restart with every buffer. `FakeMicrophone` therefore keeps a running count, `delivered`. If the first read asks for 4410 floats, the second read starts at position 4410, and 4410 / 11 % 2 is 0, so it begins with 0.5. Under the present source the second read is again 4410 zeros, whatever came before it.

That count also solves the harder part, which is proving that something does not happen. Waiting a fixed number of seconds by the clock is weak: on a slow machine the recorder may have read very little by then, and the test would pass without having reached the three-second decision. I wait for six seconds of delivered audio instead, twice the limit named in the class comment. `secondsDelivered` uses integer division, so 264599 samples still count as 5 and 264600 count as 6. The wait is capped at 20 seconds, so a recorder that never starts, or one that stops early, fails the test instead of hanging it.

If live Sound ID wrongly decides on silence, it probably stops reading at about three seconds, and the wait for six seconds then fails. The failure message should show that, so I store the result of the wait first and build the message afterwards. Kotlin evaluates arguments from left to right, so a message placed ahead of the waiting call in the same `assertTrue` would show the state from before the wait. After the audio has arrived, I allow another two seconds for a late navigation to `silenceDetected`, which must not come. Finally I check that the current destination is `liveSoundIdFragment`, so that a jump to some third screen fails too.

`delivered` is written by whichever thread reads the audio, which is probably a background thread, and read by the test thread. Marking it `@Volatile` makes the updates visible. An atomic counter is not needed as long as only one recorder reads from the source, which I expect here because each test starts live Sound ID once.

Both tests need the same permissions and the same onboarding flag before the activity starts. I move those calls into `start()`, after the server reset, so the silent test still has them in place before it sets its source. `clear()` already removes the global audio source and closes the database after every test, so the tone cannot leak into the silent case.

The new test ends while live Sound ID is still listening, so it relies on destroying the activity to end the recording. I use the same `pause().stop().destroy()` sequence and main looper drain as the silent test. It still has to be checked that no recorder thread outlives this and touches the closed database. I make no claim about the recording library in the audible case, because whether an interrupted recording is saved is a different rule from the one this class covers.

@@ -1,8 +1,9 @@
 /*
  * Starts live Sound ID from the home screen with a microphone that only ever returns zeros. It
  * then checks that navigation reaches the silence explanation, that the recording library stays
- * empty, and that Got it leads back to the live screen. The shadow audio source is global, so
- * clear() removes it and closes the database after the test.
+ * empty, and that Got it leads back to the live screen. A second test lets the microphone deliver
+ * a tone and checks that the explanation stays away. The shadow audio source is global, so
+ * clear() removes it and closes the database after each test.
  */
 package com.labs.merlinbirdid.soundid.live
 
@@ -21,6 +22,7 @@
 import edu.nornedor.birds.merlin.home.IdentifyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,8 @@
 
 /**
  * A microphone that hears nothing at all for the first three seconds: live Sound ID discards the
- * recording and explains that silence was detected; "Got it" closes the explanation.
+ * recording and explains that silence was detected; "Got it" closes the explanation. A microphone
+ * that does hear something leaves live Sound ID running.
  */
 @RunWith(RobolectricTestRunner::class)
 class SilenceDetectedTest {
@@ -44,6 +47,9 @@
     @Before
     fun start() {
         WebApiServer.shared().reset()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS)
+        SharedPreferenceHelper.setSoundIdOnboardingDisplayed(app, true)
     }
 
     @After
@@ -54,20 +60,8 @@
 
     @Test
     fun silentMicrophoneDiscardsTheRecordingAndExplains() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS)
-        SharedPreferenceHelper.setSoundIdOnboardingDisplayed(app, true)
         // a microphone that delivers nothing but zeros, in real time
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
-                // Fills only the requested slice, then sleeps for the time that many samples last
-                // at 44.1 kHz: 4410 floats take 100 ms, so the silence arrives at a microphone's
-                // pace. Returning the full size means no read comes up short.
-                audioData.fill(0f, offsetInFloats, offsetInFloats + sizeInFloats)
-                if (isBlocking) Thread.sleep(sizeInFloats * 1000L / 44100)
-                return sizeInFloats
-            }
-        })
+        ShadowAudioRecord.setSource(FakeMicrophone { 0f })
 
         val controller = Robolectric.buildActivity(IdentifyActivity::class.java).setup()
         val activity = controller.get()
@@ -94,4 +88,47 @@
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
+
+    @Test
+    fun audibleMicrophoneKeepsLiveSoundIdRunning() {
+        // a square wave of about 2 kHz at half of full scale, audible from the first sample on
+        val microphone = FakeMicrophone { position -> if (position / 11 % 2 == 0L) 0.5f else -0.5f }
+        ShadowAudioRecord.setSource(microphone)
+
+        val controller = Robolectric.buildActivity(IdentifyActivity::class.java).setup()
+        val navHost = controller.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        controller.get().findViewById<View>(R.id.sound_id).performClick()
+
+        // Twice the three seconds after which silence is reported, counted in delivered audio so
+        // that a slow machine cannot pass before the decision is due.
+        val heardEnough = idleUntil(20) { microphone.secondsDelivered >= 6 }
+        assertTrue("${microphone.secondsDelivered} s heard, at ${navHost.navController.currentDestination?.label}", heardEnough)
+        // leaves time for a navigation that is still under way
+        assertFalse(idleUntil(2) { navHost.navController.currentDestination?.id == R.id.silenceDetected })
+        assertEquals(R.id.liveSoundIdFragment, navHost.navController.currentDestination?.id)
+
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Delivers the values of [sampleAt], called with the running sample position, in real time. */
+    private class FakeMicrophone(private val sampleAt: (Long) -> Float) : ShadowAudioRecord.AudioRecordSource {
+        private val sampleRate = 44100L
+
+        @Volatile
+        private var delivered = 0L
+
+        val secondsDelivered: Long get() = delivered / sampleRate
+
+        override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
+            // Fills only the requested slice, then sleeps for the time that many samples last
+            // at 44.1 kHz: 4410 floats take 100 ms, so the sound arrives at a microphone's
+            // pace. Returning the full size means no read comes up short.
+            val first = delivered
+            for (i in 0 until sizeInFloats) audioData[offsetInFloats + i] = sampleAt(first + i)
+            if (isBlocking) Thread.sleep(sizeInFloats * 1000L / sampleRate)
+            delivered = first + sizeInFloats
+            return sizeInFloats
+        }
+    }
 }
